It is too easy to put a value in the wrong field when creating a RadiusResponse. The constructors tell their String arguments apart only by position and count, so a state passed beside the response code silently becomes the custom message and the state stays null. The two MPPE keys also have to be set separately. We want a readable way to create an accept, reject or challenge reply in which the state, the messages, the authentication result and the key pair are each named where they are supplied. Existing constructor calls and setters must keep behaving exactly as they do today.

RadiusResponse is a mutable holder, and the trouble is in how it gets filled. The two-argument String constructor assigns its String to customMessage and nothing else. The three-argument one assigns its first String to userResponseMessage and its second to customMessage. So the meaning of a String depends on how many arguments there are, and the compiler cannot help because state, customMessage and userResponseMessage are all plain Strings.

This is more than a theoretical trap. One MSCHAPv2 strategy calls new RadiusResponse(RadiusPacket.ACCESS_REJECT, state), and that argument, named as a state, lands in customMessage. Take new RadiusResponse(3, "TX-17"). Under the present lines the result has responseCode 3, customMessage "TX-17" and a null state. Whoever reads getState() afterwards gets null, and whoever shows the custom message shows an identifier. Whether that strategy sets the state again later still has to be checked, so I leave the call alone and keep what it gets today.

I cannot simply change what the two-argument constructor does. Other callers rightly pass a message there, for example "Authentication Failed" with code 3, and no overload can separate one String from another. Moving the value would mend one call and break the rest. The constructors therefore keep their signatures and results, and the class needs a second way in where every value carries its name. I also document on that constructor that its String is always the custom message, since that is where a person would look.

The first candidate is a set of static methods taking several arguments, such as a challenge made from a state and a message. That only moves the trap, because two adjacent Strings can be swapped just as easily. A separate builder class would name the values, but the holder is already mutable and has generated setters, so a builder would duplicate its fields for no gain. Making the Lombok setters chainable would change the return type of every setter, which could upset code that relies on ordinary bean setters. I prefer three static starting points, accept(), reject() and challenge(), plus a few chained methods that set a field on the same object and return it.

With that in place the earlier example becomes RadiusResponse.reject().withState("TX-17"). The response code comes from RadiusPacket.ACCESS_REJECT, which is 3, state is "TX-17" and customMessage stays null. Adding withCustomMessage("Authentication Failed") fills the message without touching the state, and the order of those two calls does not matter. The codes come from RadiusPacket constants, which callers already use for accept and reject, so this path needs no bare 3 or 11. That requires one new import from the same library.

The authentication result deserves care, because it carries a rule: the state is the transaction id. Today the constructor with attributes and the one without both write that rule out, each assigning state from authnResponse.getTxId() and then storing authnResponse. A chained method would be a third copy. I put the rule into withAuthnResponse instead, let the shorter constructor call it, and let the longer one delegate to the shorter before storing its attributes. For code 11 and a result whose transaction id is "TX-42", both constructors still give responseCode 11, state "TX-42" and the same authnResponse object. A null result still fails with a NullPointerException on getTxId(), as it does now.

One ordering matter follows from this. withAuthnResponse replaces any state set earlier, so withState("A").withAuthnResponse(result) ends with the transaction id, while the reverse order ends with "A". That is the natural reading of later calls winning, and it allows a deliberate override, but it is not obvious from the name, so the method comment says it. Since the holder is mutable, the chained methods change the receiver and do not make a copy. Lombok's own @With does copy, so the comment on the new methods has to be plain about this too.

The MPPE keys are two byte arrays, mppeSendKeyEncoded and mppeRecvKeyEncoded, which belong together. With only the generated setters a handling path can set one and forget the other, and nothing at the call shows the omission. withMppeKeys takes both in one call, send key first. Two arrays can still be swapped, but the parameter names follow the fields, and a missing key now has to be written as an explicit null. It stores the references as given, without encoding or copying anything.

I do not give every field a chained method. Attributes, the EAP payload and the MSCHAPv2 messages keep their generated setters, and nothing stops a caller from using those on the object a chain returns. What I cover is what is easily confused or incomplete: the state, the two message Strings, the authentication result with its implied state, and the key pair. The class comment should point to this path, and a short comment on the state field should say which ways of creating the object fill it, because a null state is the symptom someone would be chasing.

Tests should pin both sides. On the old side, the two-argument String constructor leaves state null and fills customMessage, the three-argument one fills userResponseMessage and customMessage in that order, and both authentication constructors take the state from the transaction id. On the new side, each starting point yields its RadiusPacket code with all else null, each chained method returns the same instance and sets only its own fields, withMppeKeys puts each array in the right field, and a state set before withAuthnResponse is replaced while one set after it survives.

@@ -2,7 +2,9 @@
  * Mutable result holder for a RADIUS authentication attempt: a response code plus whichever of
  * state, attributes, messages, EAP payload and encoded keys the handling path produced. Lombok
  * generates a getter and setter for every field. Each constructor sets the response code and a few
- * common combinations of the other fields; the rest stay null until set.
+ * common combinations of the other fields; the rest stay null until set. Where several strings or
+ * keys are involved, start from accept(), reject() or challenge() and chain the with... methods,
+ * which name each value instead of telling it apart by position.
  */
 package com.lanvirio.mobileauth.otp.radius;
 
@@ -15,6 +17,7 @@
 
 import org.tinyradius.attribute.RadiusAttribute;
 import org.tinyradius.packet.EAP.EAP;
+import org.tinyradius.packet.RadiusPacket;
 
 @Getter
 @Setter
@@ -25,6 +28,10 @@
      * A Boolean, so null means it was never set rather than false.
      */
     Boolean is2FAEnabled;
+    /**
+     * Filled from an AuthnResponse, by the EAP constructor, or through withState or setState.
+     * Constructors that take only message strings leave it null.
+     */
     String state;
     List<RadiusAttribute> attributes;
     AuthnResponse authnResponse;
@@ -38,24 +45,22 @@
     private byte[] mppeSendKeyEncoded;
     private byte[] mppeRecvKeyEncoded;
 
+    /**
+     * The String is always the custom message, never the state. To supply a state, use withState.
+     */
     public RadiusResponse(int responseCode, String customMessage) {
         this.responseCode = responseCode;
         this.customMessage = customMessage;
     }
 
     public RadiusResponse(int responseCode, AuthnResponse authnResponse, List<RadiusAttribute> attributes) {
-        this.responseCode = responseCode;
-        // State is taken from the authentication transaction id, so authnResponse must be
-        // non-null.
-        this.state = authnResponse.getTxId();
-        this.authnResponse = authnResponse;
+        this(responseCode, authnResponse);
         this.attributes = attributes;
     }
 
     public RadiusResponse(int responseCode, AuthnResponse authnResponse) {
-        this.responseCode = responseCode;
-        this.state = authnResponse.getTxId();
-        this.authnResponse = authnResponse;
+        this(responseCode);
+        withAuthnResponse(authnResponse);
     }
 
     public RadiusResponse(int responseCode) {
@@ -91,4 +96,52 @@
         this.userResponseMessage = userResponseMsg;
         this.customMessage = customMessage;
     }
+
+    public static RadiusResponse accept() {
+        return new RadiusResponse(RadiusPacket.ACCESS_ACCEPT);
+    }
+
+    public static RadiusResponse reject() {
+        return new RadiusResponse(RadiusPacket.ACCESS_REJECT);
+    }
+
+    public static RadiusResponse challenge() {
+        return new RadiusResponse(RadiusPacket.ACCESS_CHALLENGE);
+    }
+
+    // The with... methods change this object and return it; they do not make a copy.
+
+    public RadiusResponse withState(String state) {
+        this.state = state;
+        return this;
+    }
+
+    public RadiusResponse withCustomMessage(String customMessage) {
+        this.customMessage = customMessage;
+        return this;
+    }
+
+    public RadiusResponse withUserResponseMessage(String userResponseMessage) {
+        this.userResponseMessage = userResponseMessage;
+        return this;
+    }
+
+    /**
+     * Also takes the state from the authentication transaction id, replacing any state set
+     * before, so authnResponse must be non-null.
+     */
+    public RadiusResponse withAuthnResponse(AuthnResponse authnResponse) {
+        this.state = authnResponse.getTxId();
+        this.authnResponse = authnResponse;
+        return this;
+    }
+
+    /**
+     * Sets both encoded keys together, send key first.
+     */
+    public RadiusResponse withMppeKeys(byte[] mppeSendKeyEncoded, byte[] mppeRecvKeyEncoded) {
+        this.mppeSendKeyEncoded = mppeSendKeyEncoded;
+        this.mppeRecvKeyEncoded = mppeRecvKeyEncoded;
+        return this;
+    }
 }
